The decode-and-save tests only ever save text that was edited, so nothing checks that decoding and then saving unchanged text gives back what was loaded, from either the clipboard or a file. The line-number column is only checked for growth to four lines, never past nine or when lines are removed. The save helper can run out its wait with the task still running and not say so. The night-mode and decode-ready static fields set in one case also leak into later cases. Unchanged round trips, renumbering in both directions and a clear timeout failure should all be covered, and each case should start clean.

The tests drive MainActivity from loading through decode to save. Every saving case so far edits the decoded text before saving: the file case sets "[S]\na=2\n\nb=3" and the clipboard case sets "[S]\nx=2". Those checks prove that edited text is re-encoded. They do not prove that decoding and then re-encoding is lossless. A codec bug that changed one character on the way in would still pass the saving cases, because the edit overwrites the decoded text before save ever reads it.

The round trip is the property a user cares about most. Opening a config and saving it without touching it must not corrupt it. I want one unedited round trip for each source. Clipboard and file go through different tasks (copyTask and saveTask), and they produce different button labels, so each needs its own case.

I can work out the expected output from what the existing cases already pin down. Headers such as "[S]" stay as they are. Blank lines stay blank. Encoded lines come back encoded with the same prefix-plus-codes form that the encode helper builds. The output always gains a closing newline.

So for the clipboard, take the input "[UserCustom]\n" + encode("Fps=60") + "\n\n" + encode("Hdr=1"). Decoding gives "[UserCustom]\nFps=60\n\nHdr=1". Saving without edits should put exactly that input plus "\n" on the clipboard, followed by the same "Copied to clipboard" toast. Today no case checks the clipboard for this input at all. Under the new case, any drift in CharCodec between decode and encode shows up as a string mismatch.

For a file, take "[S]\n" + encode("a=1") + "\n\n" + encode("b=2"). The existing case shows that the .bak file gets the original content with a newline added. It also shows that the rewrite is the re-encoded lines with a newline added. When nothing is edited, both files should therefore equal the original plus "\n". I keep the blank line in the middle so the case also covers a blank line surviving a round trip, not only an edit.

The line-number column is the second gap. The editing case appends "\nc\nd" and sees "1\n2\n3\n4". That covers neither the step to two-digit numbers nor a shrinking text. A renumbering routine that only appends numbers, or that miscounts once lines get wider, would pass it.

I want a case that appends ten lines, taking 2 lines to 12, and expects "1\n2\n…\n12". It then deletes everything from the first newline onward and expects "1". Writing twelve numbers out as a literal is noisy, so I add a small helper that builds the column text for a given count. numbers(4) gives "1\n2\n3\n4" and numbers(12) ends in "11\n12". I leave the existing "1\n2\n3\n4" literals alone, since they already say exactly what they check.

The shrink case also resets sDecodeReady before the delete and asserts that it is true afterwards. That proves a removal marks the text as changed, just as an append does in the existing case. With one line left, I put the caret at 0 and let the looper run. The highlight band should then span line 0 of the number column: its top at top(column, 0) and its bottom at top(column, 1). Passing the line count gives the bottom of the last line, as the existing helper's comment says. This reuses the same measurement the editing case uses, now on the smallest text.

I end the shrink case with a save and assert that sDecodeReady is false again. I deliberately do not assert what the clipboard holds there. A bare line like "a" has no key form, and I have no existing case showing how a bare line is treated on save. Asserting it would mean guessing.

The save helper is the third gap. It loops at most 600 rounds of 16 ms and then checks only that the progress dialog is gone. If the task is still running after about 9.6 seconds, the check that follows says nothing useful. The dialog could already be hidden, or possibly never shown, and the case would go on to compare file or clipboard contents. The failure would then be reported as a content mismatch rather than a timeout.

I add an assertEquals on the task status against AsyncTask.Status.FINISHED, with a message, before the dialog check. I also rewrite the comment that currently says the dialog check "runs after that either way", because it would no longer be the whole story. The loop condition and wait stay as they are. AsyncTask sets FINISHED only after onPostExecute runs on the main thread, so a task that ends in time still passes. This only sharpens the helper; no existing case loosens.

The fourth gap is static state. The editing case sets NightModeDelegate.defaultNightMode to 2 and then 1, and it writes DecodedFragment.sDecodeReady directly. Robolectric probably reuses one sandbox class loader across cases that share a configuration, so these values likely carry into whatever case runs next. Case order is not fixed, so a new case that reads the night mode, or the highlight colour that depends on it, could pass or fail depending on order. I capture both fields in an @Before method and restore them in an @After method. This needs imports of org.junit.Before and org.junit.After beside Rule and Test.

Another option is to reset the fields to fixed constants. That would assume I know the app's defaults. Capturing whatever value is present before each case is safer and doesn't depend on that. I assume defaultNightMode is an int, as the assignments of 2 and 1 suggest; this still has to be checked when compiling. Putting the reset inside the editing case itself would not work either. An assertion failure partway through would skip the reset, while @After runs regardless.

The new cases reuse openMain, copy, tap, finishRead, decode, save and top exactly as the existing cases call them. They use openMain(35) for the clipboard and openMain(29) for the file, matching the existing pairings, so nothing new about the activity's setup is assumed. Each assertion follows from behaviour the existing cases already establish, except the shrink-side renumbering. That part is precisely the new behaviour being pinned down.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Both fields are static, so a value set by one case would otherwise carry into the next case
+    // run in the same sandbox. Each case starts from whatever was there before it ran.
+    private int savedNightMode;
+    private boolean savedDecodeReady;
+
+    @Before
+    public void rememberStaticState() {
+        savedNightMode = NightModeDelegate.defaultNightMode;
+        savedDecodeReady = DecodedFragment.sDecodeReady;
+    }
+
+    @After
+    public void restoreStaticState() {
+        NightModeDelegate.defaultNightMode = savedNightMode;
+        DecodedFragment.sDecodeReady = savedDecodeReady;
+    }
+
     /**
      * Builds one encoded line: the prefix, then CharCodec's code for each character in turn,
      * joined with no separator. An empty text gives just the prefix.
@@ -70,6 +89,21 @@
     }
 
     /**
+     * Builds the text the line number column should show for the given number of lines: the
+     * numbers from 1 up to count, one per line, with no trailing newline.
+     */
+    private static String numbers(int count) {
+        StringBuilder column = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                column.append('\n');
+            }
+            column.append(i);
+        }
+        return column.toString();
+    }
+
+    /**
      * Waits at most 10 seconds for the decode task; a slower task makes get throw
      * TimeoutException. It then drains the main looper so the result and the fragment swap are
      * applied before the container is read. The cast fails if a different fragment sits there.
@@ -85,8 +119,8 @@
      * Whichever of saveTask and copyTask is set is the one waited on, so one helper serves both
      * the file and the clipboard cases. Each round advances the looper clock and also sleeps in
      * real time, because the task works off the main thread while its callbacks need the looper.
-     * 600 rounds of 16 ms cap the wait near 9.6 seconds, and the dialog check runs after that
-     * either way.
+     * 600 rounds of 16 ms cap the wait near 9.6 seconds. A task still running after that fails
+     * the case at once, naming its status, before the dialog is checked.
      */
     private static void save(MainActivity activity, DecodedFragment fragment) throws Exception {
         tap(activity, R.id.btn_save);
@@ -95,6 +129,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
         }
+        assertEquals("save task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
         assertFalse(((ProgressDialog) task.dialog).isShowing());
     }
 
@@ -125,6 +160,24 @@
         assertEquals("[UserCustom]\nFps=60\n\nHdr=1", fragment.codeEditor.getText().toString());
         // After a decode, the first menu slot holds the save panel.
         assertEquals(activity.savePanel, activity.menuPanels[0]);
+    }
+
+    @Test
+    public void copyingUneditedTextGivesBackTheClipboardInput() throws Exception {
+        MainActivity activity = openMain(35);
+        String input = "[UserCustom]\n" + encode("Fps=60") + "\n\n" + encode("Hdr=1");
+        copy(activity, input);
+        tap(activity, R.id.btn_open);
+        finishRead(activity);
+        DecodedFragment fragment = decode(activity);
+        assertEquals("[UserCustom]\nFps=60\n\nHdr=1", fragment.codeEditor.getText().toString());
+
+        // Saving straight after the decode, with no edit, re-encodes exactly what was decoded, so
+        // the clipboard gets the input back with only the closing newline added.
+        save(activity, fragment);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(input + "\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,6 +201,24 @@
         // Each key line is re-encoded, the blank line stays blank and the header is kept as it is;
         // the rewritten file also ends with a newline.
         assertEquals("[S]\n" + encode("a=2") + "\n\n" + encode("b=3") + "\n", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void savingAnUneditedFileKeepsItsContent() throws Exception {
+        MainActivity activity = openMain(29);
+        File file = folder.newFile("UserCustom.ini");
+        String original = "[S]\n" + encode("a=1") + "\n\n" + encode("b=2");
+        Files.writeString(file.toPath(), original);
+        activity.onActivityResult(48, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, file.getPath()));
+        finishRead(activity);
+        DecodedFragment fragment = decode(activity);
+        assertEquals("[S]\na=1\n\nb=2", fragment.codeEditor.getText().toString());
+
+        save(activity, fragment);
+        // With nothing edited, the backup and the rewritten file both hold the original lines,
+        // blank line included; each only gains the closing newline.
+        assertEquals(original + "\n", Files.readString(new File(file.getPath() + ".bak").toPath()));
+        assertEquals(original + "\n", Files.readString(file.toPath()));
     }
 
     @Test
@@ -216,4 +287,39 @@
         // Saving clears the flag again.
         assertFalse(DecodedFragment.sDecodeReady);
     }
+
+    @Test
+    public void removingLinesShrinksTheNumberColumn() throws Exception {
+        MainActivity activity = openMain(35);
+        copy(activity, encode("a") + "\n" + encode("b"));
+        tap(activity, R.id.btn_open);
+        finishRead(activity);
+        DecodedFragment fragment = decode(activity);
+        CodeEditor editor = fragment.codeEditor;
+        assertEquals(numbers(2), text(activity, R.id.txt_decoded_lines));
+
+        // Ten more lines take the column past a single digit: 2 lines become 12.
+        for (int i = 0; i < 10; i++) {
+            editor.getText().append("\nk" + i);
+        }
+        assertEquals(numbers(12), text(activity, R.id.txt_decoded_lines));
+
+        // Cutting the text back to its first line leaves a single number, and the removal marks
+        // the text as changed just as an append does.
+        DecodedFragment.sDecodeReady = false;
+        editor.getText().delete(editor.getText().toString().indexOf('\n'), editor.getText().length());
+        assertEquals("a", editor.getText().toString());
+        assertEquals("1", text(activity, R.id.txt_decoded_lines));
+        assertTrue(DecodedFragment.sDecodeReady);
+
+        // With one line left, the band spans that line from its top to the bottom of the column.
+        editor.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView column = activity.findViewById(R.id.txt_decoded_lines);
+        assertEquals(top(column, 0), editor.getTop() + editor.highlightRect.top, 0.01f);
+        assertEquals(top(column, 1), editor.getTop() + editor.highlightRect.bottom, 0.01f);
+
+        save(activity, fragment);
+        assertFalse(DecodedFragment.sDecodeReady);
+    }
 }
